The frigid cannon model pays eighteen separate part draws every time it is rendered, once per frame for every player holding or showing it. Every part has its pivot at the origin and zero angles, none is ever animated, and the rotation hook adds nothing, so the geometry drawn is the same on every frame at a given scale. The model should reach the GPU with a single replayed call per frame instead of eighteen, with the same look and the same scale handling as today, and should fall back to drawing the parts directly when that is not possible.

Today the render method calls the base render, then the rotation hook, pushes the matrix and calls func_78785_a on Shape1 through Shape18 in field order at scale f5, then pops the matrix. That is eighteen calls into ModelRenderer on every frame the cannon is drawn. Each of those calls probably checks whether the part is hidden, whether its list is built, whether its angles and pivot are zero, and then issues its own glCallList. For this model all of that work gives the same answer on every frame.

The constructor shows why. Every part gets func_78793_a(0F, 0F, 0F) and setRotation with three zeros, and func_78087_a only defers to the base class, so nothing in this class ever moves a part after construction. The boxes, their texture offsets and their placement are fixed once in the constructor. The per-frame cost is therefore pure overhead: eighteen round trips that always produce the same eighteen list calls.

The fix I want is to record those eighteen part draws once into a display list owned by the model, and then replay that list with one glCallList on later frames. GL11 is already imported and used for the push and pop, so glGenLists, glNewList, glEndList and glCallList come from a library the file already relies on, and no new import is needed.

I considered folding all eighteen boxes into a single ModelRenderer so that ModelRenderer's own list covers everything. That would change the meaning of the Shape fields, which are package-private and may be reached from elsewhere in the package, and it would need a different way of setting per-box texture offsets than the constructor uses now. Making the parts children of one root does not help either, because each child probably still issues its own call. A model-level list leaves every field and every box exactly as it is.

There is one ordering trap. ModelRenderer probably builds its own display list lazily the first time a part is rendered, and GL does not allow glNewList to be called while another list is being compiled. If I opened my list before the parts had built theirs, the first part draw inside it would try to start a nested list. So on the first call I draw the parts directly through a new private renderParts method, which also makes them build their own lists. Only then do I open my list with GL_COMPILE, call renderParts again so the list records the calls to the parts' lists, and close it. GL_COMPILE records without drawing, so the model is still drawn exactly once on that first frame.

Scale needs care. The parts probably bake f5 into their own lists when they are first built, and with all pivots at zero no translation by f5 should happen afterwards. Even so, I do not want the cached list to silently stand in for a different scale. I store the scale the list was recorded at in displayListScale, and replay the list only when f5 equals it exactly. Any other f5 takes the old path and draws the parts one by one, so whatever that path does for other scales today, it still does. Exact float comparison is right here, because a caller that always passes the same constant passes the same bits.

glGenLists returns 0 when it cannot allocate a list. In that case I leave displayList at 0 and do not record anything. The parts have already been drawn directly, so the frame looks the same, and the next call simply tries again. Since 0 is never a valid list name, it also serves as the "not built yet" marker for the field, which starts at 0 by default.

The matrix push and pop stay around whichever path runs, so their comment remains true. The base render call and the rotation hook still run first on every call, in the same order, with the same arguments. The method signatures do not change.

One real difference in behaviour has to be written down. The hidden flags, angles and pivots of the parts are now probably read when the list is recorded, so a later change to a Shape field's angles from elsewhere in the package would not show up while the scale stays the same. Nothing in this class makes such changes. I add that constraint next to the existing remark on angles in the constructor, correct the comment in func_78087_a that says the constructor's angles are the ones drawn, and update the header comment and the render javadoc, which both say each part is drawn every time.

With a typical scale of 0.0625 on the first call, the present code makes eighteen func_78785_a calls. The new code makes eighteen direct calls, then eighteen more while recording, which draw nothing, and stores displayListScale as 0.0625. On the second and later calls at 0.0625, the present code still makes eighteen part calls. The new code makes one glCallList. If some caller then passes 0.125, the new code sees that 0.125 differs from the stored 0.0625 and makes the same eighteen direct calls as the present code.

Memory cost is one display list per model instance. The model has no teardown hook to free it. ModelRenderer probably never frees its own lists either, and the model is likely built once and kept, so this matches how the parts already behave and needs no cleanup.

renderParts keeps the exact field order, Shape1 through Shape18, so depth and draw order inside the list match today's direct order. It is private, so no outside name changes.

A test needs a GL context, so it is probably a manual render check rather than a unit test. It should pin down four things. The first frame draws the cannon and no GL error is raised while the list is recorded. Later frames at the same scale look identical to the first. A call at a different scale still draws correctly. A failed glGenLists, which can be simulated by forcing 0, still leaves the cannon visible.

I am keeping the change to this class's own render path and comments. No callers of the model need to change, because the constructor, the public render and rotation methods and the fields behave the same from the outside apart from the baked-state note above.

@@ -2,8 +2,9 @@
  * Builds a client-side model of eighteen boxes once in its constructor and draws them all in
  * render. Each box gets a position measured from a shared origin, a texture offset on a 128 by 128
  * texture, and zero angles through setRotation. render calls the base method and then the rotation
- * hook, which only defers to the base class. It then draws each part at the given scale between a
- * matrix push and pop.
+ * hook, which only defers to the base class. Between a matrix push and pop it then draws the parts:
+ * the first call draws each part at the given scale and records them into one display list, and
+ * later calls at that same scale replay the list in a single call.
  */
 package TF.client.model.items;
 
@@ -34,6 +35,11 @@
 			ModelRenderer Shape16;
 			ModelRenderer Shape17;
 			ModelRenderer Shape18;
+			// Display list replaying all eighteen parts, recorded on the first render; 0 until then,
+			// or while glGenLists cannot supply one.
+			private int displayList;
+			// The f5 the list was recorded at; any other scale draws the parts directly.
+			private float displayListScale;
   
   public ModelFrigidCannon()
   {
@@ -50,7 +56,8 @@
 		Shape1.func_78793_a(0F, 0F, 0F);
 		Shape1.func_78787_b(128, 128);
 		// With the pivot at the origin, any non-zero angle here would turn the box about the model
-		// origin, not about its own centre.
+		// origin, not about its own centre. Angles and pivots are recorded into the model's display
+		// list on the first render, so set them here and do not change them afterwards.
 		setRotation(Shape1, 0F, 0F, 0F);
 		Shape2 = new ModelRenderer(this, 0, 9);
 		Shape2.func_78789_a(-2F, -6F, -1F, 4, 6, 11);
@@ -146,7 +153,8 @@
   
   /**
    * Every part is drawn in field order at scale f5; the other floats only reach the base call and
-   * the rotation hook.
+   * the rotation hook. The first call also records the parts into one display list, which later
+   * calls at the same f5 replay in a single call; any other f5 draws the parts one by one.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -155,7 +163,39 @@
 	  // The push and pop keep any transform made while the parts draw from carrying over to later
 	  // rendering.
 	  GL11.glPushMatrix();
-	  	this.Shape1.func_78785_a(f5);
+	  if (this.displayList == 0)
+	  {
+		  // Draw the parts directly first so each builds its own list before ours records calls
+		  // to them; GL does not allow one list to be started while another is being compiled.
+		  this.renderParts(f5);
+		  int list = GL11.glGenLists(1);
+		  if (list != 0)
+		  {
+			  // GL_COMPILE only records, so the parts are still drawn once on this frame.
+			  GL11.glNewList(list, GL11.GL_COMPILE);
+			  this.renderParts(f5);
+			  GL11.glEndList();
+			  this.displayList = list;
+			  this.displayListScale = f5;
+		  }
+	  }
+	  else if (f5 == this.displayListScale)
+	  {
+		  GL11.glCallList(this.displayList);
+	  }
+	  else
+	  {
+		  this.renderParts(f5);
+	  }
+	  GL11.glPopMatrix();
+  }
+  
+  /**
+   * Draws every part in field order at scale f5.
+   */
+  private void renderParts(float f5)
+  {
+		this.Shape1.func_78785_a(f5);
 		this.Shape2.func_78785_a(f5);
 		this.Shape3.func_78785_a(f5);
 		this.Shape4.func_78785_a(f5);
@@ -173,7 +213,6 @@
 		this.Shape16.func_78785_a(f5);
 		this.Shape17.func_78785_a(f5);
 		this.Shape18.func_78785_a(f5);
-	  GL11.glPopMatrix();
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -190,7 +229,7 @@
 			                 float par5, float par6, Entity par7Entity)
 	{
 		// Adds nothing to the base behaviour, so the angles fixed in the constructor are the ones
-		// drawn.
+		// recorded into the display list on the first render and drawn from then on.
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 	}
 }
